A section configured with the graphic calculator gets no calculator button unless its primary controls also ask for one, whereas a scientific setting is enough by itself. A graphic setting should bring the button too, so candidates are not left without the calculator chosen for them.

At the end of setPrimaryControls, the calculator settings can put TOOL_CALCULATOR into toolList even when TOOL_CALCULATOR_MASK is clear. The scientific check accepts a calcType of 1 or the scientific bit in calcTypeBitMask, and the comment above it names only scientific and RPN. A calcType of 3, the graphic calculator, satisfies neither half of that check, so choosing it does nothing for the toolbar unless the author also remembers the control bit.

I want calcType 3 to behave like calcType 1 here, with its own condition beside the existing ones. Widening the scientific condition would work too, but it would blur which setting is responsible. I also leave the bitmask alone: it has no graphic setting, and inventing a bit would give a new meaning to values that section definitions may already carry. Setting calcType could add the button directly, but then a plain setter would alter the tool list, and the present design keeps that in setPrimaryControls.

Take calcType 3 with primaryControls equal to TOOL_REFERENCE_MASK and calcTypeBitMask 0. Today the reference button is added and the calculator is not; afterwards both are there. With calcType 1 and the same controls, the calculator is added before and after alike. If calcType is 3 and the calculator bit is set as well, the entry is simply replaced by another default ButtonAttributes under the same key, so there is still one button.

Order still matters, because the method reads calcType as it stands at the time of the call. I say so on setCalcType, where someone configuring a section will look; whether every loader sets the type first still has to be checked. SectionBuilder takes its buttons from getToolsForSetUIStatus, so affected sections will probably start sending a calculator button, which is the point. A test should pin calcType 3 with the control bit clear, calcType -1 with an empty bitmask adding no calculator, and calcType 3 set too late adding none.

@@ -283,6 +283,10 @@
 	}
 
 	/**
+	 * Sets the calculator type. Type 1 (scientific) and type 3 (graphic) each make
+	 * setPrimaryControls add the calculator tool even when its control bit is clear.
+	 * The type is read when setPrimaryControls runs, so set it before calling that method.
+	 * 
 	 * @param calcType the calcType to set
 	 */
 	public void setCalcType(int calcType) {
@@ -578,9 +582,14 @@
 		if ((primaryControls & TOOL_REFERENCE_MASK) == TOOL_REFERENCE_MASK)
 			toolList.put(ToolbarButton.TOOL_REFERENCE, new ButtonAttributes(ToolbarButton.TOOL_REFERENCE));
 		
-		// A scientific or RPN calculator setting adds TOOL_CALCULATOR even without
+		// A scientific, graphic or RPN calculator setting adds TOOL_CALCULATOR even without
 		// TOOL_CALCULATOR_MASK. This reads calcType, calcTypeBitMask and isRpnCalc as they are
 		// now, so setting those after this method has no effect on toolList.
+		
+		// The bitmask has no graphic setting, so only calcType can ask for that calculator.
+		if (this.calcType == 3)
+			toolList.put(ToolbarButton.TOOL_CALCULATOR, new ButtonAttributes(ToolbarButton.TOOL_CALCULATOR));
+		
 		if ((this.calcType == 1) 
 				|| ((this.calcTypeBitMask & CALC_SCIENTIFIC_MASK) == 1)) 
 			toolList.put(ToolbarButton.TOOL_CALCULATOR, new ButtonAttributes(ToolbarButton.TOOL_CALCULATOR));
